The services screen has no quick way back to the start of the list: after scrolling far down, the user has to swipe all the way up again. Tapping the toolbar should return the list to its first service, quickly even from far down.

In onViewCreated the toolbar is set up through setupToolbar and gets a back button, and the recyclerView then receives its linear layout and the adapter. Nothing in these lines links the toolbar to the list, so the only way up is by hand. The list can probably grow long, because it shows all services, and a user who opens a detail screen from deep in it has the same long way back afterwards. A tap on the toolbar is a familiar gesture for this and needs no new view in the layout and no menu entry.

A plain smoothScrollToPosition(0) would be the shortest solution, but RecyclerView animates through every row in between, which is slow from far down. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: if the first attached row is beyond position 15, the list jumps to position 15 and animates only the rest. With row 200 at the top, a tap does nothing today; with the change the list jumps to row 15 and glides to row 0. With row 8 at the top there is no jump, only the animation from row 8.

The jump takes effect only at the next layout pass, so I post the smooth scroll to let it start from the new position. An empty list has no child at index 0, and in that case the function returns without scrolling. If the list is already at the top, the smooth scroll has nothing to move. The back button should keep its own click handling, because it is a child view of the toolbar. I look the toolbar up in the fragment's view by the id that setupToolbar receives, with a safe call, and it still has to be checked that setupToolbar does not set a click listener of its own.

A UI test should tap the toolbar from a position above 15, from one below 15 and on an empty list. It should expect row 0 at the top in the first two cases and no crash in the third. It should also confirm that the back button still navigates back, and that selecting a service still opens the detail screen, since onServiceSelected keeps its navigate call as it is.

@@ -67,6 +67,8 @@
         binding = ListItemBinding.bind(view)
         setupToolbar(view, R.id.toolbar, null)
         showBackButton(true)
+        // A tap on the toolbar brings the list back to its first service.
+        view.findViewById<View>(R.id.toolbar)?.setOnClickListener { scrollServicesToTop() }
 
         binding.recyclerView.setupLinear()
         binding.recyclerView.adapter = adapterLazy.value
@@ -92,4 +94,22 @@
         findNavController().navigate(ServiceDetailNavAction(v.uuid, v, R.id.allServiceFragment))
     }
 
+    /**
+     * Scrolls to the first row. From further down than SMOOTH_SCROLL_ROWS it jumps to that row
+     * first, so the animation stays short however many rows are loaded.
+     */
+    private fun scrollServicesToTop() {
+        val list = binding.recyclerView
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
+
 }
